Adding an email address by hand to the contact selection accepts anything. Blank text becomes a contact with no usable address, spaces around a pasted address are kept as part of it, and entering the same address twice selects the same person twice. Blank input should change nothing, surrounding whitespace should be dropped, and an address already added by hand, ignoring upper and lower case, should stay a single entry with its first spelling while the search field still resets. Likewise, selecting an id that matches no known contact should leave the stored selection untouched.

handleAddEmailAddress takes the contact string as it comes and builds a UIContact from it straight away. Nothing looks at the text first, so an empty string or a few spaces produce a contact just as a real address does. Whitespace around a pasted address also ends up in the contact, where it probably causes trouble later, when the address is used to reach somebody.

Duplicates have a less obvious cause. The selection is a set, which suggests that adding the same person twice is harmless, but each call gives the new contact an id from UUID.randomUUID(). Two contacts for one address therefore always differ in their id. Selection toggles by id as well, so if the user taps one of the two entries to remove it, the other one stays and the person is still selected.

Two additions of "ana@example.com" show this. Under the present lines the first call adds a contact with one random id and the second adds another with a different random id, so the set holds two entries for one address. Under the new lines both calls compute the same contactId. The second call finds that id in selectedContacts, resets the query and returns, so one entry remains. If the second input is " Ana@Example.com ", the present lines store it with its spaces as a further contact, while the new lines trim it, arrive at the same id and keep the first entry with its first spelling.

I derive the id from the address instead of comparing addresses across the set. The handlers already treat the id as the identity of a contact, so a stable id lets the duplicate check use the same comparison as the toggle. UUID.nameUUIDFromBytes returns the same UUID for the same bytes, and its text has the same shape as the random one, so code that stores or passes on the id as a string should not notice. Whether anything relies on a new id for each addition still has to be checked, though I consider it unlikely.

Lower-casing happens only inside typedEmailContactId. The part before the @ may in theory be case-sensitive, but mail services in practice treat both spellings as one mailbox, and the contact itself keeps the spelling that was typed. Kotlin's lowercase() does not depend on the device language, so the id does not change when the user switches locale.

Blank input and a repeated address deserve different answers. With blank input there is nobody to add, so the handler returns before it touches any state, and the query stays as it is. With a repeated address the person the user asked for is already selected, so I clear the query just as after a successful addition. Otherwise the text would stay in the field and look like a failed entry.

Some limits are deliberate. I do not check whether the text is a well-formed address, because a strict rule here could reject input that works today, and that decision probably belongs to the screen that offers the add action. I also do not match a typed address against a contact picked from the search results, since such a contact has its own id and may carry several addresses. An entry restored from saved state with an old random id will not be recognised either, so one duplicate of such an entry remains possible until it is removed.

handleContactSelected has a related gap. When the id is neither selected nor among searchResults, for example because the results changed just before the tap, nothing is added, yet the copied set is still written back under contact_selection_selected_contacts. That write carries no change, so I return as soon as the lookup fails. Adding a found contact still clears the query, and removing a selected one still leaves the query alone. The comment that describes the redundant write has to change with it, and the file comment should say that input without effect leaves the stored set untouched.

Tests should pin down that "" and "   " leave both the selection and the query as they were, and that an address with surrounding spaces is stored trimmed. Adding one address twice, once in different case, should give one entry with the first spelling and an empty query. Two different addresses should still give two entries, and an address that was added, removed by its id and added again should be selected once. For handleContactSelected, an unknown id should cause no write to savedStateHandle at all.

@@ -2,7 +2,9 @@
  * These handlers edit contact selection state by writing to the view model's saved state handle,
  * under keys for the search query and for the selected contacts. Each selection change copies the
  * current selectedContacts value into a new mutable set, changes the copy and writes the whole set
- * back, so these handlers never alter the stored set in place.
+ * back, so these handlers never alter the stored set in place. Input that neither adds nor removes
+ * a contact, such as a blank address, an address that was already added or an unknown id, leaves
+ * the stored set untouched.
  */
 package app.ui.contactSelection
 
@@ -24,14 +26,25 @@
     context: ContactsSelectionViewModel,
     contact: String,
 ) {
-    // The contact gets a fresh random UUID as its id, so this id never matches one from the search
-    // results. The address appears twice in the call: once directly and once as a single EmailWork
-    // entry.
+    // Pasted text can carry whitespace around the address, which is not part of it. Blank input
+    // names nobody, so it changes neither the selection nor the query.
+    val address = contact.trim()
+    if (address.isEmpty()) {
+        return
+    }
+    // An address that was already added has an id that is already selected. The first entry is kept,
+    // and the query is still cleared because the contact the user asked for is in the selection.
+    val contactId = typedEmailContactId(address)
+    if (context.selectedContacts.value.any { item: UIContact -> item.id == contactId }) {
+        context.savedStateHandle["contact_selection_search_query"] = ""
+        return
+    }
+    // The address appears twice in the call: once directly and once as a single EmailWork entry.
     val currentList = context.selectedContacts.value.toMutableSet()
     currentList.add(
-        contact.let { email: String ->
+        address.let { email: String ->
             UIContact(
-                UUID.randomUUID().toString(),
+                contactId,
                 null,
                 ContactSource.EmailContact,
                 email,
@@ -52,6 +65,15 @@
     context.savedStateHandle["contact_selection_search_query"] = ""
 }
 
+/*
+ * Returns the id of a contact that was typed in as an email address. The id is a UUID computed from
+ * the address, so the same address always gives the same id and can be recognised in the selection.
+ * Case is ignored here only; the contact itself keeps the address as it was typed. The address is
+ * expected to be trimmed already.
+ */
+private fun typedEmailContactId(email: String): String =
+    UUID.nameUUIDFromBytes(email.lowercase().toByteArray()).toString()
+
 fun handleContactSelected(
     context: ContactsSelectionViewModel,
     contact: String,
@@ -63,13 +85,13 @@
     if (existing != null) {
         currentList.remove(existing)
     } else {
-        val result = context.searchResults.value.find { item: UIContact -> item.id == contact }
-        // An id found in neither list leaves the set as it was, although the set is still written
-        // back below. The query is cleared only when a contact is added.
-        if (result != null) {
-            currentList.add(result)
-            context.savedStateHandle["contact_selection_search_query"] = ""
-        }
+        // An id found in neither list, such as that of a row tapped just after the results changed,
+        // gives nothing to add, so nothing is written back. The query is cleared only when a
+        // contact is added.
+        val result =
+            context.searchResults.value.find { item: UIContact -> item.id == contact } ?: return
+        currentList.add(result)
+        context.savedStateHandle["contact_selection_search_query"] = ""
     }
     context.savedStateHandle["contact_selection_selected_contacts"] = currentList
 }
